When the gate and packet step screen test fails, the report says very little. A failed lock, countdown, finishing or dialog check gives only a bare assertion error. The coin check after the early exits covers both screens at once, so an unwanted payout cannot be pinned on either.

Make each failure tell which screen and stage it concerns and what was actually there: the button's label and whether it was enabled, or which dialogs had been shown. A payout on leaving the gate early should fail at that point. Keep every existing check as strict as it is.

The checks on these screens are mostly plain boolean assertions: the next button is not enabled, the label matches the countdown pattern, the screen is finishing, the list of shown dialogs is empty. When one fails, JUnit has nothing to print but an AssertionError and a line number. The facts that explain the failure, namely the label at that moment, the enabled flag and the dialogs that came up, are all within reach and get thrown away.

The countdown check is the clearest case. Two seconds into the second stage the label has to match one digit of seconds in brackets followed by 下一关. With "(3s)下一关" it passes, and it still will. With a plain "下一关" it fails today without any text, so I cannot tell a missing countdown from a differently formatted one. With the new message the report says that gate stage 2 should still count down after 2 s, and that the button reads "下一关" and is enabled or disabled, whichever holds.

The step number check does give values, but not the cause. If the tap does not advance the screen and the number stays at 1, the report today is that 2 was expected and 1 was found. The likely suspects are a button that ignored the tap and a number that was not refreshed. The button tells them apart: after a successful move it should be locked again, while after an ignored tap it probably still shows the plain label. So I put the button's state into that message too, read after the tap.

The coin balance has a different weakness. It is read once, after Back on the gate and then Back on the packet, so a balance of 10 there says that something was paid but not by which screen. Wording alone cannot cure that. I want the same expectation of 0 checked straight after the gate screen closes as well. A gate exit that pays 10 then fails as coins after Back at gate stage 2, and a packet exit that pays fails at the later check, which stays where it is. This is a new check, but it demands nothing beyond what the later one already implies, unless a balance could rise and fall back in between, which would be a fault in itself.

For the wording I prefer two small private helpers in this class, one describing a button and one describing the dialogs shown. Writing the label and flag into each message by hand would repeat the same expression five times and invite drift. Printing to the log as the test goes along is the other option, but that output is noise on a passing run and has to be matched to the failure by hand. A message on the assertion lands exactly where the failure is read. Moving the helpers up into AppTest would touch other tests for no present need.

The messages are built before the assertion decides, so they are evaluated on passing runs too. That is harmless here, because they only read a label, a flag and the list of dialogs. I do not want a message that asks the API for something, as that would add a request just to fill text. The one extra wallet read belongs to the new check, and it uses the same call the test already makes; I take it that reading the wallet changes nothing on the test API's side.

The dialog description needs care in its phrasing. As far as I know, Robolectric's list covers dialogs shown during the test, not only those open now. By the last finishing check it could therefore include one from the earlier packet screen, so the text should say "so far" and claim no more. I also want the full class name, since the simple name of an anonymous class is empty. An empty list deserves its own wording, so that a screen which failed to finish without any dialog is reported plainly.

Nothing that is compared today should shift. The expected values 0, 2 and 10, the exact labels, the pattern and the order of taps and waits all stay. The message overloads of assertTrue, assertFalse and assertEquals come from the same imports, so none is needed. The step number is read into a local only to keep its assertion legible. The trailing remark about gate 1 still being to pass can move into the message of the status check, where a failing run shows it.

Since this is itself a test, no separate one is called for. What I would try by hand is to break an expectation locally, for instance the countdown pattern or the first balance, and read the report. It should name the screen and stage, and for a button check quote the label and the enabled state, without anyone opening the source.

@@ -37,32 +37,50 @@
         val screen = open<CGActivity>(Intent(app, CGActivity::class.java)
             .putExtra(CGActivity.getBeanKey(), gate).putExtra(CGActivity.getTypeKey(), 2))
         val next = screen.findViewById<TextView>(R.id.tv_cg)
-        assertFalse(next.isEnabled)
+        assertFalse(
+            "gate stage 1 should open locked, ${describeButton(next)}", next.isEnabled)
         // This waits just past the 5 s lock, so the button has left its countdown and shows the
         // plain label.
         idleFor(5100)
-        assertEquals("下一关", next.text.toString())
+        assertEquals(
+            "label after the lock of gate stage 1, ${describeButton(next)}",
+            "下一关", next.text.toString())
         tap(next)
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_g_step_1).text.toString())
-        assertFalse(next.isEnabled)
+        val step = screen.findViewById<TextView>(R.id.tv_g_step_1).text.toString()
+        assertEquals("step number after gate stage 1, ${describeButton(next)}", "2", step)
+        assertFalse(
+            "gate stage 2 should start locked, ${describeButton(next)}", next.isEnabled)
         // Two seconds into the second stage's lock, the label still has its countdown form with
         // one digit of seconds, which the regex checks without fixing the digit.
         idleFor(2000)
-        assertTrue(next.text.toString().matches(Regex("\\(\\ds\\)下一关")))
+        assertTrue(
+            "gate stage 2 should still count down after 2 s, ${describeButton(next)}",
+            next.text.toString().matches(Regex("\\(\\ds\\)下一关")))
         screen.onBackPressed()
         idle()
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "Back at gate stage 2 should finish the screen, ${describeDialogs()}", screen.isFinishing)
         // Leaving early must not leave a dialog behind, so the shown-dialog list is still empty.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(
+            "Back at gate stage 2 should show no dialog, ${describeDialogs()}",
+            ShadowDialog.getShownDialogs().isEmpty())
+        // The balance is read here and again after the packet's early exit, so that a wrong payout
+        // is reported against the screen that made it.
+        assertEquals(
+            "coins after Back at gate stage 2", 0, api.getWallet().blockingFirst().data.balance)
 
         val red = open<CHBActivity>(Intent(app, CHBActivity::class.java)
             .putExtra(CHBActivity.getBeanKey(), packet).putExtra(CHBActivity.getTypeKey(), "get"))
         red.onBackPressed()
         idle()
-        assertTrue(red.isFinishing)
+        assertTrue(
+            "Back at packet stage 1 should finish the screen, ${describeDialogs()}", red.isFinishing)
         // Neither early exit paid anything, so the coin balance is still 0.
-        assertEquals(0, api.getWallet().blockingFirst().data.balance)
-        assertEquals(2, api.getGateRed("gen", "", "").blockingFirst().data[0].status) // gate 1 still to pass
+        assertEquals(
+            "coins after Back at packet stage 1", 0, api.getWallet().blockingFirst().data.balance)
+        assertEquals(
+            "status of gate 1, which is still to pass after both early exits",
+            2, api.getGateRed("gen", "", "").blockingFirst().data[0].status)
 
         // the whole way through, the packet is claimed and the screen stays for its result
         val full = open<CHBActivity>(Intent(app, CHBActivity::class.java)
@@ -70,8 +88,20 @@
         // Once every stage has been run through, the screen is not finishing, unlike the two early
         // exits above.
         stages(full, R.id.tv_chb)
-        assertFalse(full.isFinishing)
+        assertFalse(
+            "the packet screen should stay after its last stage, ${describeDialogs()}", full.isFinishing)
         // The full run paid gift 1, so the balance went from 0 to 10.
-        assertEquals(10, api.getWallet().blockingFirst().data.balance)
+        assertEquals(
+            "coins after all packet stages", 10, api.getWallet().blockingFirst().data.balance)
+    }
+
+    /** The label and the lock of a step button, for failure messages. */
+    private fun describeButton(button: TextView): String =
+        "button reads \"${button.text}\" and is ${if (button.isEnabled) "enabled" else "disabled"}"
+
+    /** The classes of all dialogs shown since the test began, for failure messages. */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        return if (shown.isEmpty()) "no dialog shown so far" else "dialogs shown so far: $shown"
     }
 }
